The specification table lists every DN/NPS size at once, and the only way to change what is shown is to hand over a whole new row list. When someone just wants to find one size, say the NPS 3/4 row or all DN values containing 25, they have to scroll through the table by eye. The table should be able to narrow itself to rows whose DN or NPS contains some typed text, ignoring case and stray spaces. Clearing the text should bring every row back. A search should survive the owner switching column sets.

Today the adapter holds one public list, `rows`. `onBindViewHolder` reads `rows.get(position)` and `getItemCount` returns `rows.size()`, or zero when the list is null. So the table always shows exactly the list it was given, all of it. `updateRows` is the only way to change the contents. It swaps the list and the three column flags together and calls `notifyDataSetChanged`. As far as I know, the activity builds the adapter with an empty list and later calls `updateRows(rows, showOuterDiameter2, showValue1, showValue2)` whenever the standard or column set changes.

What is missing is a way to look for a size without the owner rebuilding the list. DN and NPS are the two identifying columns. Both are always visible, and they are what a user would type. Filtering belongs in the adapter rather than in the activity. The adapter already owns the list and the redraw, and a filter that lives here can survive an `updateRows` call without the activity having to remember and reapply it.

I keep `rows` as the full list exactly as given, so its meaning for anyone reading the public field does not change. I add a private `visibleRows` that binding and counting use instead. When no filter is set, `visibleRows` is the very same list instance as `rows`. This matters: with no query, every existing path behaves byte for byte as before. That includes an owner that mutates the list it passed in and then notifies. The constructor sets `visibleRows` to `rows`, and since no filter exists at construction time, nothing is copied.

The filter text is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and it is stored as null when it ends up empty. A blank or null query therefore means "show everything" rather than "match strings containing nothing". `Locale.ROOT` keeps the lower-casing stable regardless of the device language. The values are digits, slashes and maybe "DN", so no locale-specific folding is wanted. A small helper compares a field by calling `toString()` on it and checking `contains`. It accepts a `CharSequence`, so it works whether the bean stores these fields as `String` or as another char sequence, and a null field simply does not match.

One alternative the class itself suggests is to make callers filter the list themselves and pass the result to `updateRows`. That pushes the "keep the query across column switches" bookkeeping into every owner. It also loses the unfiltered list, so clearing the search would need the caller to have kept a second copy. Another alternative is to filter inside `onBindViewHolder` by hiding rows. But `getItemCount` would still report every row, and hidden rows in a RecyclerView leave empty holders behind. Computing a separate visible list keeps count and binding consistent.

`updateRows` now assigns `rows` and then recomputes `visibleRows` through the same filter routine before notifying. A search the user typed therefore keeps applying after the activity switches standard or column set. I extend its doc comment to say so. The new public `setFilterQuery` recomputes from `rows` and calls `notifyDataSetChanged`, the same way `updateRows` already redraws. When `rows` is null, the filter routine returns null, and `getItemCount`, now reading `visibleRows`, still reports zero. The field comment on `rows` is adjusted to say it is the full list. The class header comment is adjusted to say the table shows one row per entry that passes the filter.

Here is an example with three rows: dn "15" with nps "1/2", dn "20" with nps "3/4", and dn "25" with nps "1". Today the table always shows all three. With a query of "3/4", only the second row remains, because neither "15", "1/2", "25" nor "1" contains it. With a query of " 2 ", the text trims to "2". "20" and "25" contain it, and so does the NPS "1/2" of the first row, so all three stay. A query of "1/" keeps only the first row. Setting the query to "" or "   " normalises to null, and `visibleRows` becomes `rows` again with all three rows.

There are two edge cases I considered. The filter result is a fresh `ArrayList`, so later changes to the caller's list are not reflected while a filter is active until `updateRows` or `setFilterQuery` runs again. That matches how the class already expects contents to change, through those calls. Also, the column flags are untouched by filtering, so a visible second outer diameter stays visible on the filtered rows.

The imports gain `java.util.ArrayList` for the result list and `java.util.Locale` for the lower-casing. Nothing else from outside the class is needed, and the constructor and `updateRows` signatures stay as they are, so existing calls keep compiling and, without a query, keep getting the full table.

A test should pin down several things. With no query, `getItemCount` equals the list size and positions map to the same rows. A query matches on either DN or NPS, case-insensitively and after trimming. A blank query restores the full list. The filter persists through a following `updateRows` with a different list. A null list still gives zero rows whether or not a query is set.

@@ -1,5 +1,6 @@
 /*
- * Shows specification table rows, one per NewSpecRow. The DN, NPS and first outer diameter columns
+ * Shows specification table rows, one per NewSpecRow that passes the optional DN/NPS text filter
+ * set through setFilterQuery. The DN, NPS and first outer diameter columns
  * are always visible, while three optional columns are shown or hidden the same way for every row.
  * updateRows replaces the rows and the three visibility flags together and redraws everything, so
  * the owner switches column sets with one call. Until that call the flags are false, so the
@@ -19,7 +20,9 @@
 import com.fenrebex.pipeline.R;
 import com.fenrebex.pipeline.bean.NewSpecRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新规范标准数据适配器
@@ -27,9 +30,19 @@
 public class NewSpecificationsAdapter extends RecyclerView.Adapter<NewSpecificationsAdapter.RowViewHolder> {
     public final Context context;
     /**
-     * May be null; getItemCount then reports zero rows, so nothing is bound.
+     * The full row list as last given. May be null; getItemCount then reports zero rows, so
+     * nothing is bound.
      */
     public List<NewSpecRow> rows;
+    /**
+     * The rows actually shown: rows itself when no filter is set, otherwise the subset whose DN or
+     * NPS contains the filter text. Null exactly when rows is null.
+     */
+    private List<NewSpecRow> visibleRows;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery;
     /**
      * These flags apply to every row alike, and GONE removes a hidden column's space from the row
      * layout instead of leaving a blank gap.
@@ -41,6 +54,7 @@
     public NewSpecificationsAdapter(Context context, List<NewSpecRow> rows) {
         this.context = context;
         this.rows = rows;
+        this.visibleRows = rows;
     }
 
     @NonNull
@@ -53,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
-        NewSpecRow row = rows.get(position);
+        NewSpecRow row = visibleRows.get(position);
         holder.dnText.setText(row.dn);
         holder.npsText.setText(row.nps);
         holder.outerDiameter1Text.setText(row.outerDiameter1);
@@ -72,19 +86,53 @@
 
     /**
      * Example: updateRows(list, true, false, false) shows the second outer diameter and hides both
-     * value columns on every row.
+     * value columns on every row. The current filter text, if any, is applied to the new list.
      */
     public void updateRows(List<NewSpecRow> rows, boolean showOuterDiameter2, boolean showValuePrimary, boolean showValueSecondary) {
         this.rows = rows;
+        this.visibleRows = applyFilter(rows);
         this.showOuterDiameter2 = showOuterDiameter2;
         this.showValuePrimary = showValuePrimary;
         this.showValueSecondary = showValueSecondary;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose DN or NPS contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The filter stays in force across later
+     * updateRows calls.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null) {
+            filterQuery = null;
+        } else {
+            String normalized = query.trim().toLowerCase(Locale.ROOT);
+            filterQuery = normalized.isEmpty() ? null : normalized;
+        }
+        visibleRows = applyFilter(rows);
+        notifyDataSetChanged();
+    }
+
+    private List<NewSpecRow> applyFilter(List<NewSpecRow> source) {
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        List<NewSpecRow> matched = new ArrayList<>();
+        for (NewSpecRow row : source) {
+            if (contains(row.dn, filterQuery) || contains(row.nps, filterQuery)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return rows == null ? 0 : rows.size();
+        return visibleRows == null ? 0 : visibleRows.size();
     }
 
     public static class RowViewHolder extends RecyclerView.ViewHolder {
